On the incompatible appliance screen, the appliance name is merged into the message and looks the same as the words around it. Someone setting up several appliances has to read the whole sentence to learn which one cannot be paired. Make the name stand out in bold wherever it appears in that message. The wording must stay the same, and messages shown without a name should look as they do today.

When an appliance name is known, initViews puts it in a map under "appliance_name", runs mDescription through StringUtils.format and hands the result straight to failText. Nothing between the formatting and setText marks where the name landed, so the view gets one run of text with no styling of its own for the name. The name is the one part of the sentence that varies from appliance to appliance, which makes it the part worth picking out at a glance.

I want to style the text after formatting rather than touch the message beforehand. Wrapping the name in markup before it goes into the map would mean parsing the result as HTML, and a message or name containing an ampersand or an angle bracket could then be displayed differently. Locating the placeholder in mDescription would tie this screen to the syntax StringUtils.format understands, which is that helper's business. Searching the finished text for mApplianceName needs neither: the characters stay exactly as formatted, and only StyleSpan objects are laid over them.

Take a formatted message "The Oven X200 cannot be paired" with the name "Oven X200". At present all of it reaches the view unstyled. With the new lines the search finds the name at index 4, and a bold span covers 4 up to 13. For "Oven not found. Check that Oven is on" with the name "Oven", the spans cover 0 to 4 and 27 to 31, because the search resumes from the end of each match. Each match needs its own StyleSpan instance, since setting the same span object again would move it instead of adding a second one.

The empty name needs care. The existing condition only tests for null, so an empty string still takes the formatting path, and indexOf with an empty string always matches without advancing, which would loop forever. Returning the message untouched in that case avoids this and shows what is shown today. If a message never mentions the name, the loop does not run and the text appears plain. The search is a literal, case-sensitive one, so a name that also occurs inside a longer word would be bold there too; I accept that, as appliance names are probably distinctive enough. The branch without a name keeps passing mDescription directly to setText.

A test should pin down that the displayed characters equal the formatted message, that one and two occurrences yield bold spans at the expected offsets, and that an empty name finishes with no spans. It should also cover the null name, where the description is displayed as given. What remains to be checked on a device is that the layout does not already draw this text in bold, since the emphasis would then be lost; it probably uses a regular weight.

@@ -7,9 +7,13 @@
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,15 +118,39 @@
         // The icon is fixed at INCOMPATIBLE; this screen does not listen for connection status.
         updateConnectionIcon(GSConnectionView.STATE.INCOMPATIBLE);
         TextView failText = (TextView) v.findViewById(R.id.pairing_fail_text);
-        // With a name, the message is formatted with it under the key "appliance_name"; with none,
-        // the message is shown as given.
+        // With a name, the message is formatted with it under the key "appliance_name" and the name
+        // is put in bold; with none, the message is shown as given.
         if (mApplianceName != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("appliance_name", mApplianceName);
-            failText.setText(StringUtils.format(mDescription, params));
+            failText.setText(highlightApplianceName(StringUtils.format(mDescription, params)));
         } else {
             failText.setText(mDescription);
         }
+    }
+
+    /**
+     * Put the appliance name in bold wherever it appears in the message.
+     *
+     * @param message message already formatted with the appliance name
+     * @return the same text, with each occurrence of the name in bold
+     */
+    private CharSequence highlightApplianceName(final CharSequence message) {
+        // An empty name would match at every index without ever advancing the search.
+        if (mApplianceName.isEmpty()) {
+            return message;
+        }
+        final String text = message.toString();
+        final SpannableString highlighted = new SpannableString(message);
+        int start = text.indexOf(mApplianceName);
+        while (start >= 0) {
+            final int end = start + mApplianceName.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mApplianceName, end);
+        }
+        return highlighted;
     }
 
     @Override
